Once a member belongs to a club or has a pending join request, the clubs screen no longer offers any way to join. Its join button only appears in the empty state. Members with entries should also find a join button at the end of the list, with a short reminder that they need a club link. The wording should suit members who are still only waiting for approval.

The screen picks one branch per composition, and the join button belongs to the empty state only. The branch with the banded sections renders joined clubs and pending requests, and it finishes after the pending band. Club rows are the only tappable things in those sections. A member therefore loses the join action as soon as there is one entry to show, even though the list clearly allows for several clubs and several requests.

I want the action to close the list branch, as one plain row placed after the pending block and outside its `isNotEmpty` check. If it sat inside that check, a member with clubs but no pending requests would still have no button. Making pending rows tappable would be wrong, because they are status only and an admin has to act on them. The existing `onJoin` callback already expresses the intent, so the new row can call it and `ClubsView` needs no new parameter. Any caller that relies on a do-nothing `onJoin` would now show a button without effect beneath the list, so it is worth checking that the real screen supplies one.

The label needs some care. Take a member with three joined clubs and no pending requests: today the list ends after the last club row, and with the change it ends with "Join another club". Now take a member with no joined clubs and one pending request: today the list ends after that pending row. Here "another" would suggest a membership that does not exist yet, so the button reads "Join a club" instead. Passing `clubs.isNotEmpty()` to the row is enough to tell the two cases apart, and the number of pending requests does not matter.

Under the button I want one centred footnote saying that joining goes through a club link from a member, since the button alone does not explain what the member needs. The button is primary and full width at the large control height, which makes it an obvious target at the end of a list. Because it is a lazy list item, it scrolls with the content, so a member with many clubs has to reach the end to find it. I accept that, since opening a club remains the main purpose of this list. The item also needs a key that cannot clash with the others. The pending rows use a club id in string form, so a fixed word such as "join-more" is safe.

The overview comment at the top of the source mentions a join button only for the empty state, so it should mention the new one too. Its statement that only club rows are tappable within the banded sections still holds, because the button comes after them. A Compose test should cover clubs only, pending only, and both together, checking the label in each case and that a tap calls `onJoin` once. It should also confirm that the signed-out, loading and empty branches do not gain this extra row.

@@ -1,7 +1,8 @@
 /*
  * Renders the clubs screen as one lazy list whose content is chosen from the sign-in flag and a
  * ClubsState: a sign-in prompt, a loading spinner, an empty state with a join button, or banded
- * sections of joined clubs and pending join requests. ClubsView picks one branch per composition
+ * sections of joined clubs and pending join requests with a join button after them. ClubsView
+ * picks one branch per composition
  * and hands each branch to a composable below, passing the open, join and sign-in callbacks down
  * unchanged. Within the banded sections only club rows are tappable; pending rows are status only.
  * The header spacing constant and the loading and pending rows are internal, so other code in the
@@ -106,6 +107,8 @@
                     key = { it.clubId.toString() },
                 ) { PendingRow(it) }
             }
+            // Outside both band checks, so the button closes the list whichever bands are shown.
+            bandedPlainRow("join-more") { JoinMoreRow(hasClubs = clubs.isNotEmpty(), onJoin = onJoin) }
         }
     }
 }
@@ -186,6 +189,33 @@
 }
 
 /**
+ * The join button below the bands, for a member who already has a club or a pending ask. The label
+ * says "another" only when hasClubs is true, because a pending ask is not yet a membership.
+ */
+@Composable
+private fun JoinMoreRow(hasClubs: Boolean, onJoin: () -> Unit) {
+    // The vertical padding keeps the button clear of the last row above it.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    ) {
+        AppButton(
+            onClick = onJoin,
+            variant = ButtonVariant.Primary,
+            fullWidth = true,
+            height = AppTheme.ControlHeight.lg,
+        ) { AppText(if (hasClubs) "Join another club" else "Join a club") }
+        AppText(
+            "To join, open the club link a member sent you.",
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.Typography.footnote,
+            color = AppTheme.Palette.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * One tappable joined-club row: picture, name, member count, an optional admin tag and a trailing
  * chevron, with onOpen fired for a tap anywhere on it.
  */
